Only the first tab's fragment is ever told that its page has become the shown one. Swiping to another page, tapping a tab in the bottom bar, or jumping to the joke-picture tab through showLastTab leaves the newly shown fragment without its onPageStart call. Returning to the first tab after visiting another one does not call it again either. Whenever a page becomes the selected page, by any route, its fragment should get onPageStart once. Reselecting the page that is already shown should not repeat the call.

The activity hosts four fragments in a ViewPager and registers itself as the pager's page-change listener in initData. The fragments have an onPageStart hook, which is clearly meant to say "this page is now the one on screen". The only call to it today sits at the end of initListener, where fragments.get(0).onPageStart() runs once for the first page. The comment above that call admits the gap: onPageSelected has no body, so other pages get no such call from this activity.

That gap is the bug. The pager fires onPageSelected for swipes, for tab taps (the tab bar is bound through setContainer and moves the pager itself), and for the programmatic jump in showLastTab. In every case the empty onPageSelected drops the event. Whatever work JokeTextFragment or JokePictureFragment defer to onPageStart never runs, and MainFragment never hears that it is visible again after the user comes back to it.

Take a concrete sequence. Today, after start-up, fragment 0 has had onPageStart once. The user taps the third tab, and the pager calls onPageSelected(2), which does nothing, so the fragment at index 2 gets no call. Then showLastTab calls setCurrentItem(3, false), onPageSelected(3) does nothing, and the fragment at index 3 gets no call. Swiping back to the first page calls onPageSelected(0), which again does nothing. Over that whole session onPageStart runs exactly once.

What I want is one place that knows which page was last started and hands onPageStart to a page when it becomes the selected one. I will keep an int field holding the index of the page that last received onPageStart, starting at -1 so that no page counts as started before the first call. A small private method takes a position and returns early if the fragment list is null or the position is outside it. It also returns early if the position equals the page already started. Otherwise it records the position and calls onPageStart on that fragment.

Both the initial call in initListener and onPageSelected go through that method. Under the new lines the same sequence runs like this. Start-up calls it with 0, so the field goes from -1 to 0 and fragment 0 starts. onPageSelected(2) moves it to 2 and starts fragment 2. showLastTab leads to onPageSelected(3), which moves it to 3 and starts fragment 3. Swiping back gives onPageSelected(0), and since 0 differs from 3, fragment 0 starts again. That is four calls, each for the page that just came into view.

The duplicate check matters mostly for the first page. initListener calls setCurrentItem(0) and then starts page 0 by hand. I expect the pager not to report a selection there, because nothing has been laid out yet and the item does not change. But if any pager or tab-bar version did report onPageSelected(0) right after, the manual call and the callback would both fire. With the guard the second one becomes a no-op. The same holds for showLastTab while the last page is already shown: the pager probably ignores a setCurrentItem to the current item, and even if it did not, the stored index would stop a repeat.

I also considered dropping the manual call from initListener and relying on onPageSelected alone. The pager does not report the initial page, so the first fragment would lose the one call it gets today. Keeping the manual call, routed through the shared method, keeps start-up behaviour the same and makes both paths follow the same rules.

Another option is to track "already started" per fragment, with a boolean per index, so that each fragment is started at most once for the life of the activity. I do not think that matches the hook's name or how it is used. onPageStart reads as "this page is now shown", and offscreen fragments stay alive because the offscreen page limit of 5 is larger than the four pages. So a fragment that keeps a timer, an animation or a refresh tied to visibility needs the call every time it comes back into view. Comparing against the last started index gives exactly that.

The null and bounds checks earn their place here. The listener is registered in initData while the list is built in initListener. I assume the base activity runs initData before initListener, and in that case no page event can arrive before the list exists, because the adapter is only set in initListener. Still, that ordering lives in the base class, not here, so a guard that turns a premature or out-of-range position into a no-op is cheaper than an exception from fragments.get. Positions outside the list should never come from this adapter, since it is built from that same list.

The other page-change callbacks stay as they are. onPageScrolled fires continuously during a drag and onPageScrollStateChanged reports drag states. Neither says which page has settled, and onPageSelected is the single event that does.

showLastTab keeps jumping to index 3 without animation, which is still the joke-picture fragment. I only extend its comment so it says the selection now reaches that fragment through onPageSelected. The comment in initListener that says other pages get no call becomes false and has to be rewritten. The file's header comment should also state the new guarantee, because anyone adding a fifth fragment needs to know that selection is what drives onPageStart.

One thing still to check when testing is whether the fragments expect a matching "page end" hook when they are left. This activity has never called one, and I am not inventing a call to a method the file does not already use. If BaseFragment has such a pair, wiring it belongs to a separate change. The fix here only makes sure the start side reaches every page.

A test should pin down several things. Building the activity calls onPageStart on the first fragment exactly once. Selecting page 2 calls it once on fragment 2 and not again on fragment 0. showLastTab from the first page calls it on the last fragment. Reselecting the current page does not call it again. Going back to a page visited earlier calls it again. The existing back-press test is unaffected, because onBackPressed and its timer are untouched.

@@ -3,6 +3,8 @@
  * titles and icons from the annotated static arrays, whose order must match the fragment list
  * built in initListener: LED, animated text, joke text, joke pictures. Leaving with the back key
  * needs two presses within 2 seconds, tracked by a flag that a Timer resets.
+ * Each time a page becomes the selected one, whether by swipe, tab tap or showLastTab, its
+ * fragment receives onPageStart once; reselecting the page already shown does not repeat it.
  */
 package com.cn.welvalor.ledshow.activity;
 
@@ -63,6 +65,11 @@
     private JPTabBar tabBar;
     private List<BaseFragment> fragments;
     /**
+     * Index of the page whose fragment last received onPageStart, or -1 before any page has been
+     * started. Lets a repeated selection of the shown page be ignored.
+     */
+    private int startedPage = -1;
+    /**
      * volatile because the TimerTask clears it on the Timer's background thread while
      * onBackPressed reads it on the main thread.
      */
@@ -108,14 +115,31 @@
         tabBar.setGradientEnable(true);
 
         viewPager.setCurrentItem(0);
-        // onPageStart is called by hand for the first page. onPageSelected has no body, so other
-        // pages get no such call from this activity.
-        fragments.get(0).onPageStart();
+        // The pager does not report the initial page through onPageSelected, so the first page is
+        // started by hand. Every later selection reaches startPage through onPageSelected, and a
+        // duplicate report for page 0 is ignored there.
+        startPage(0);
+    }
+
+    /**
+     * Gives onPageStart to the fragment at the given page, unless that page is the one already
+     * started or the index lies outside the fragment list.
+     */
+    private void startPage(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (position == startedPage) {
+            return;
+        }
+        startedPage = position;
+        fragments.get(position).onPageStart();
     }
 
     public void showLastTab() {
         // Index 3 is the joke-picture fragment, the last of the four; passing false jumps there
-        // without a scroll animation.
+        // without a scroll animation. The pager then reports the selection to onPageSelected,
+        // which starts that page.
         viewPager.setCurrentItem(3, false);
     }
 
@@ -155,8 +179,9 @@
 
     @Override
     public void onPageSelected(int position) {
-
-
+        // Swipes, tab taps and showLastTab all arrive here; the newly shown page gets its start
+        // call.
+        startPage(position);
     }
 
     @Override
